The share helper is harder to read than it needs to be. The QQ and WeChat app ids are typed out as string literals inside the constructor, and the WeChat one appears twice, so the two registration calls can drift apart. The WeChat share builds a text object from `content` and then never uses it, which suggests the text is sent when it is not. Tidy this up without changing what gets shared. Callers, the request sent to WeChat and the return value must all stay as they are.

The constructor builds both SDK handles with inline literals. "YOUR_QQ_APP_ID" goes to Tencent.createInstance. "YOUR_WECHAT_APP_ID" is written twice, once for WXAPIFactory.createWXAPI and once for wxApi.registerApp. WeChat expects the id passed to createWXAPI and the id registered to be the same. Nothing in the code ties the two together, so a change to one copy and not the other would break WeChat sharing and still compile. XltApplication.getContext() is also called twice in those three lines. Lifting the ids into private static final constants and reading the context once into a local gives each value a single place to live.

shareToWeChat has a more misleading problem. It fills a WXTextObject with `content`, but that object never reaches the message. Only the WXWebpageObject built from targetUrl is set as msg.mediaObject. A reader reasonably assumes `content` ends up in the shared message, but it is dropped. The WXTextObject lines are dead code, and its import exists only for them. Removing both makes the method say what it actually does. The `content` parameter has to stay, because SocialActivity calls shareToWeChat(getShareContent(), getShareUrl()) and checks the boolean. I will leave a short comment saying the parameter is accepted but not sent, so nobody tries to wire the dead object back in by accident.

The rest of shareToWeChat mixes two concerns: building the page message and wrapping it in a SendMessageToWX.Req. I am moving the message construction into a private helper that takes targetUrl and returns the finished WXMediaMessage. This does not change the WXWebpageObject, the fixed title and description, or the launcher-icon thumbnail. The public method is then left with the transaction id, the scene and the send. The fixed title and description become constants next to the app ids, so all the hard-coded share settings sit together at the top of the class.

I considered a bigger abstraction, such as one common builder for QQ and WeChat. The two SDKs share almost nothing, though. QQ takes a Bundle of keyed fields and WeChat takes typed request objects, so a shared builder would just be indirection. shareToQq already reads cleanly as one bundle fill, and shareBySms is four lines, so I am leaving both alone. I also considered taking the QQ bundle keys from SDK constants, but those literals must match exactly what the SDK reads. Leaving them as they stand is the safer choice for a refactor.

Order matters for one small detail. Today the message, including the bitmap decode, is built before the request, and System.currentTimeMillis() is read afterwards for req.transaction. I keep that order by calling the helper first and creating the request after it. The existing comment that equal milliseconds give equal ids stays true, and so does the comment on the thumbnail.

Here is an example. Take shareToWeChat("hello", "u"). Today a WXTextObject with text "hello" is created and thrown away. The message gets webpageUrl "u", title "一个超好用的应用", description "一个全面释放孩子天性神器" and the icon thumbnail, and the scene is WXSceneSession. After the change, no text object exists, and the message has webpageUrl "u" with the same title, description, thumbnail and scene. sendReq receives an equivalent request and its boolean comes back unchanged. In the constructor, createInstance still gets "YOUR_QQ_APP_ID", and createWXAPI and registerApp both get "YOUR_WECHAT_APP_ID", now from a single constant.

The constants are private, so no caller can see them. getInstance, the three public method signatures and their return types stay the same. The Context import is already there because shareBySms uses it, so the constructor's local needs no new import. The only import change is dropping WXTextObject.

A test for this would mock IWXAPI. It would check that shareToWeChat sends a request whose message has the given URL as webpageUrl, the fixed title and description, and WXSceneSession as its scene. It would also check that the method returns whatever sendReq returns. A second check would confirm that the id passed to createWXAPI is the same id passed to registerApp. That is the invariant the shared constant now guarantees.

@@ -14,7 +14,6 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -28,6 +27,11 @@
  * XltApplication.getContext() rather than an activity.
  */
 public class ShareHelper {
+
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    private static final String WECHAT_SHARE_TITLE = "一个超好用的应用";
+    private static final String WECHAT_SHARE_DESCRIPTION = "一个全面释放孩子天性神器";
 
     private Tencent tencent;
     private IWXAPI wxApi;
@@ -46,9 +50,10 @@
     }
 
     private ShareHelper() {
-        tencent = Tencent.createInstance("YOUR_QQ_APP_ID", XltApplication.getContext());
-        wxApi = WXAPIFactory.createWXAPI(XltApplication.getContext(), "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        Context context = XltApplication.getContext();
+        tencent = Tencent.createInstance(QQ_APP_ID, context);
+        wxApi = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
     }
 
 
@@ -69,19 +74,9 @@
     }
 
     public boolean shareToWeChat(String content, String targetUrl) {
-        WXTextObject textObj = new WXTextObject();
-        textObj.text = content;
-
-        WXWebpageObject webObj = new WXWebpageObject();
-        webObj.webpageUrl = targetUrl;
-
-        // The message carries the web page object built from targetUrl, with a fixed title and
-        // description and the launcher icon decoded as its thumbnail.
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = webObj;
-        msg.title = "一个超好用的应用";
-        msg.description = "一个全面释放孩子天性神器";
-        msg.setThumbImage(BitmapFactory.decodeResource(XltApplication.getContext().getResources(), R.mipmap.ic_launcher));
+        // content is accepted from callers but is not part of the message; only the web page
+        // built from targetUrl is sent.
+        WXMediaMessage msg = buildWebpageMessage(targetUrl);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id, so two requests made in
@@ -90,6 +85,20 @@
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         return wxApi.sendReq(req);
+    }
+
+    private WXMediaMessage buildWebpageMessage(String targetUrl) {
+        WXWebpageObject webObj = new WXWebpageObject();
+        webObj.webpageUrl = targetUrl;
+
+        // The message carries the web page object built from targetUrl, with a fixed title and
+        // description and the launcher icon decoded as its thumbnail.
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = webObj;
+        msg.title = WECHAT_SHARE_TITLE;
+        msg.description = WECHAT_SHARE_DESCRIPTION;
+        msg.setThumbImage(BitmapFactory.decodeResource(XltApplication.getContext().getResources(), R.mipmap.ic_launcher));
+        return msg;
     }
 
     public void shareBySms(Context context,String content) {
